When a printer setting from ParametersPdv matches no entry in the printer list, mergeWith stores the raw API code, which can replace a working printer code with an unusable one. Let callers choose to keep the current code instead. Default results must not change.

mergeWith looks up api.cfgImpCaixa, api.cfgImpConferencia and api.cfgImpRelatorio by PrintersStore.codigo and takes codImpressora from the first match. When nothing matches, it falls back to the raw api value. That fallback mixes two kinds of code, because the api value is a codigo while a successful lookup yields a codImpressora. If the list is empty or incomplete, the merged Config can lose a code that was resolved correctly earlier. The unresolved number may even equal the codImpressora of some other printer.

The receiver already holds the previous code for each of the three settings, so it is the natural alternative fallback. I add a Boolean parameter to mergeWith, false by default, that selects the receiver's value when there is no match. Making this the only behaviour would be simpler, but it would change what existing callers get. It would also stop an unmatched api value from being stored on purpose, for instance if some code is used to mean that no printer is set. Returning early on an empty list would not be enough either, since a list that lacks just one codigo has the same problem.

Take a receiver whose cfgImpCaixa is 7 and an api.cfgImpCaixa of 3. With an empty list the result is 3 today, and it remains 3 by default, but it becomes 7 with the option on. If the list contains a printer with codigo 3 and codImpressora 12, the result is 12 in every case, because the fallback is never reached.

Each setting falls back independently, so one unmatched printer does not hold back the other two. Tests should pin down the default fallback, the new one with an empty list, and a list that matches only some of the settings. Kotlin calls with two arguments still compile; any Java caller would have to pass the third argument, which is worth checking. The code that merges the settings probably has to opt in separately.

@@ -16,10 +16,14 @@
  * slot. For example, cardHouseTefDescription goes into cfgTefHouse and scaleBrandDescription into
  * cfgBalancaMarca. Fifteen slots, among them cfgId, cfgCabecalho and cfgRodape, are refilled from
  * the receiver's own componentN() accessors.
+ *
+ * @param keepCurrentPrinterIfUnmatched when true, a printer setting whose api code is not found in
+ * printers keeps the receiver's current code; when false, the raw api code is stored.
  */
 fun Config.mergeWith(
     api: ParametersPdv,
-    printers: List<PrintersStore>
+    printers: List<PrintersStore>,
+    keepCurrentPrinterIfUnmatched: Boolean = false
 ): Config {
     // These five values come from DBAdapter.CONFIGS, not from api, so the api object cannot change
     // discount-in-fees, repique, loyalty, server IP or the server flag.
@@ -31,15 +35,16 @@
     // The api printer setting is matched against PrintersStore.codigo, and the first match's
     // codImpressora wins. With no match, including an empty list, the raw api value is kept:
     // cfgImpCaixa 3 with a printer {codigo 3, codImpressora 12} gives 12, and without codigo 3 it
-    // stays 3. The conferencia and relatorio settings below follow the same rule.
+    // stays 3. With keepCurrentPrinterIfUnmatched, the receiver's own code is kept in place of the
+    // raw api value. The conferencia and relatorio settings below follow the same rule.
     val caixaPrinterCode = printers.firstOrNull { it.codigo == api.cfgImpCaixa }?.codImpressora
-        ?: api.cfgImpCaixa
+        ?: if (keepCurrentPrinterIfUnmatched) this.cfgImpCaixa else api.cfgImpCaixa
     val conferenciaPrinterCode =
         printers.firstOrNull { it.codigo == api.cfgImpConferencia }?.codImpressora
-            ?: api.cfgImpConferencia
+            ?: if (keepCurrentPrinterIfUnmatched) this.cfgImpConferencia else api.cfgImpConferencia
     val relatorioPrinterCode =
         printers.firstOrNull { it.codigo == api.cfgImpRelatorio }?.codImpressora
-            ?: api.cfgImpRelatorio
+            ?: if (keepCurrentPrinterIfUnmatched) this.cfgImpRelatorio else api.cfgImpRelatorio
     // UtilsKotlin.toInt yields the Int values that the matching Config slots take; fields assigned
     // without it are passed on as the api supplies them.
     val printTicket = UtilsKotlin.toInt(api.cfgImprimeTkt)
